The bottom menu on the seal-capsule screen alternates between the gift and a coupon with a "后过期" countdown. That countdown is worked out once, when the coupon is bound, so it goes stale while the screen stays open, and a coupon that has run out keeps being offered.

The remaining time should be right whenever the coupon slides in. Once the shown coupon has run out, the soonest-ending valid coupon from either list should take its place. If none is left, the menu should rest on the gift with its repeating shake. Coupons without an end date stay as they are.

The menu has two halves that never talk to each other about the time a coupon has left. The bind methods, bindLetterCoupon and bindSideCoupon, write tvShoppingCoupon using DateUtils.getDifTime with a new Date() taken at that moment. The cycle, refreshMenuStatus, flips menuShowStatus and slides a view in or out, and its only question about coupons is whether couponList.size() is above zero. Nothing in the cycle looks at time, so the text is as old as the last bind, however many swaps have happened since.

Take a coupon bound at 10:00 that ends at 12:00. Under the present lines the text is worked out for a two-hour gap and stays that way. At 11:30 the coupon view still slides in with the two-hour text, and at 12:05 it does so again for a coupon that is already dead. With the new lines the 11:30 turn computes a half-hour gap, and the 12:05 turn sees that the end time has passed and looks for another coupon.

The cycle already gives me a natural clock. The fragment calls refreshMenuStatus each time its handler receives REFRESH_BOTTOM_MENU, so I can do the work there and need no timer of my own. A ticking countdown would need another message or a CountDownTimer with its own cancellation, and that buys little for a view that is only on display for a few seconds at a time. Calling getCoupons again on every swap would also give fresh text, but it costs server calls for something the device can calculate.

To rewrite the text, the control has to know which coupon it belongs to. hopeCoupon and sideCoupon do not answer that: each bind method records its own pick before it compares, so a pick that yields is recorded as well. I therefore keep shownCoupon, set in the one place that writes the text. Both bind methods go through showCouponExpiry, which also puts the format string in a single spot. The strict comparisons that decide which of the two yields stay exactly as they are.

The check runs only on the turn towards the coupon view. If it also ran on the way back to the gift, the text could change to another coupon while the view is still sliding out, which would look wrong. The condition therefore lets the gift turn through whenever couponList has entries and asks renewShownCoupon only for the SHOPPING turn. A coupon that dies while it is on display finishes its turn and is replaced at the next one.

When a replacement is needed I look through both lists and take the earliest end time that is still ahead. This follows the rule the bind methods already apply between their two picks, where the sooner one wins. Suppose the 12:00 coupon is dead at 12:05, and the lists still hold one ending at 18:00 and an order-scope one ending at 15:00. The menu then shows the 15:00 one, with a gap of two hours and fifty-five minutes. On a tie the first one met is kept, so couponList goes ahead of sideCouponList. An end time equal to now counts as run out, because there is nothing left to count down.

Missing dates need care, since the bind methods let a coupon with no date fall through to the text. Such a coupon is never treated as run out, so if it is the shown one it goes on alternating and its text comes from the same getDifTime call as before. I do not pick undated coupons as replacements, though: the whole message is an expiry, and they have none to give.

If nothing valid is left, the existing else branch already does most of the job. It removes the pending message, hides the coupon view and puts the gift at translation zero. For a couponList that has entries but no valid coupon I add three things. The gift shake loops, as the menu probably already does when a load brings no coupons. menuShowStatus goes back to HOPE, so the next cycle opens with the coupon. hopeCoupon and sideCoupon are cleared, because a dead pick would otherwise win the strict "earlier" comparison against a valid coupon bound later, and that bind would return before queuing a refresh.

The branch for an empty couponList keeps its present result, even when sideCouponList has entries: the gift stays pinned. That may deserve its own decision, but it is a separate question from stale time. The check trusts the device clock, as the text already does. The public methods the fragment calls keep their signatures, and the comment on refreshMenuStatus has to describe the new stop condition.

A test should pin down the choice first: a live shown coupon is kept even when another ends sooner, a dead one gives way to the earliest valid one from either list, and an end time equal to now is dead. It should then check that the text is rewritten only on the coupon turn, that an undated shown coupon survives, and that with every coupon dead the gift is visible, no refresh is queued and a later bind starts the cycle again.

@@ -68,10 +68,15 @@
     /**
      * hopeCoupon and sideCoupon hold the first coupon each list last offered. Each bind method
      * compares its pick with the other's, so only the coupon that expires sooner gets its text
-     * shown.
+     * shown. Both are cleared once every loaded coupon has run out.
      */
     Coupon hopeCoupon;
     Coupon sideCoupon;
+    /**
+     * The coupon whose expiry text is in tvShoppingCoupon. It is replaced when it runs out while
+     * the menu is alternating.
+     */
+    private Coupon shownCoupon;
     /**
      * Starts at HOPE, so the first refreshMenuStatus call moves to SHOPPING and slides the coupon
      * view in.
@@ -252,7 +257,7 @@
 
             // A non-looping start also drops any loop listener left from the no-coupon state.
             startSendGiftAnimate(false);
-            mBind.llHaveHopeNotOpen.tvShoppingCoupon.setText(String.format("%s后过期", DateUtils.getDifTime(new Date(), coupon.getExpireDate())));
+            showCouponExpiry(coupon);
             // Removing the pending REFRESH_BOTTOM_MENU first keeps only one queued; it is then posted again 3000
             // ms from now.
             mFragment.handler.removeMessages(SealCapsuleFragment2.REFRESH_BOTTOM_MENU);
@@ -283,8 +288,49 @@
             mFragment.handler.removeMessages(SealCapsuleFragment2.REFRESH_BOTTOM_MENU);
             // Only one refresh stays queued, 3000 ms from this call.
             mFragment.handler.sendEmptyMessageDelayed(SealCapsuleFragment2.REFRESH_BOTTOM_MENU, 3000);
-            mBind.llHaveHopeNotOpen.tvShoppingCoupon.setText(String.format("%s后过期", DateUtils.getDifTime(new Date(), coupon.getExpireDate())));
-        }
+            showCouponExpiry(coupon);
+        }
+    }
+
+    private void showCouponExpiry(Coupon coupon) {
+        shownCoupon = coupon;
+        mBind.llHaveHopeNotOpen.tvShoppingCoupon.setText(String.format("%s后过期", DateUtils.getDifTime(new Date(), coupon.getExpireDate())));
+    }
+
+    /**
+     * Rewrites the expiry text for the current time. A shown coupon that has run out first gives
+     * way to the soonest-ending valid one. Returns false when no such coupon is left.
+     */
+    private boolean renewShownCoupon() {
+        Date now = new Date();
+        Coupon coupon = shownCoupon;
+        if (coupon == null || hasRunOut(coupon, now)) coupon = findSoonestCoupon(now);
+        if (coupon == null) return false;
+        showCouponExpiry(coupon);
+        return true;
+    }
+
+    /**
+     * A coupon without an expiry date never runs out.
+     */
+    private boolean hasRunOut(Coupon coupon, Date now) {
+        return coupon.getExpireDate() != null && coupon.getExpireDate().getTime() <= now.getTime();
+    }
+
+    /**
+     * Searches both lists. Coupons without an expiry date are skipped, as they have no time to
+     * show; on equal times the earlier entry wins, with couponList ahead of sideCouponList.
+     */
+    private Coupon findSoonestCoupon(Date now) {
+        List<Coupon> candidates = new ArrayList<>(couponList);
+        candidates.addAll(sideCouponList);
+        Coupon soonest = null;
+        for (Coupon coupon : candidates) {
+            if (coupon.getExpireDate() == null || hasRunOut(coupon, now)) continue;
+            if (soonest == null || coupon.getExpireDate().getTime() < soonest.getExpireDate().getTime())
+                soonest = coupon;
+        }
+        return soonest;
     }
 
     public void refreshCouponStatus(int orderStatus) {
@@ -347,8 +393,9 @@
     }
 
     /**
-     * Each call flips the state. With coupons present, the gift view and coupon view trade places.
-     * With none, the pending refresh is dropped and the gift view is pinned at rest, so the cycle
+     * Each call flips the state. With coupons present, the gift view and coupon view trade places,
+     * and the expiry text is renewed each time the coupon view is due. With none, or once all have
+     * run out, the pending refresh is dropped and the gift view is pinned in place, so the cycle
      * stops until a bind method queues another refresh.
      */
     public void refreshMenuStatus() {
@@ -357,7 +404,8 @@
         } else {
             menuShowStatus = MENU_STATUS_HOPE;
         }
-        if (couponList.size() > 0) {
+        // The text is renewed only on the way in, so it never changes while the coupon slides out.
+        if (couponList.size() > 0 && (menuShowStatus == MENU_STATUS_HOPE || renewShownCoupon())) {
             if (menuShowStatus == MENU_STATUS_HOPE)
                 menuViewAnimation(true);
             else if (menuShowStatus == MENU_STATUS_SHOPPING) {
@@ -368,6 +416,14 @@
             mBind.llHaveHopeNotOpen.menuViewCoupon.setVisibility(View.INVISIBLE);
             mBind.llHaveHopeNotOpen.menuViewGift.setVisibility(View.VISIBLE);
             mBind.llHaveHopeNotOpen.menuViewGift.setTranslationY(0);
+            if (couponList.size() > 0) {
+                // Every coupon has run out. The old picks are dropped so that they cannot win the
+                // comparison against a valid coupon bound later.
+                hopeCoupon = null;
+                sideCoupon = null;
+                menuShowStatus = MENU_STATUS_HOPE;
+                startSendGiftAnimate(true);
+            }
         }
     }
 
